The event queue has no way to throw away events that are waiting to be read. When content is closed or a new one is opened, events queued for the old content, such as a late end-of-content, an error or a stream of time updates, stay in the ring and are delivered to the consumer afterwards as if they belonged to the new content. A full ring also keeps refusing new events until the consumer catches up. Please add a public clearEvents() that empties the pending events and says how many were discarded. It must not leave the consumer blocked when a real event is waiting, and it must not make the consumer read a stale slot.

Today the class is a plain bounded producer/consumer queue. putEvent builds a NexEvent, asks the synchronized putNewItem to store it in the ring, and releases one permit on `available` only when the store succeeds. getEvent acquires a permit and then asks the synchronized getNextAvailableItem for the slot at mReadPos. Permits and stored items move together. The only ways an item leaves the ring are being read by getEvent or never getting in because the ring was full. Nothing lets an owner say "these pending events are no longer relevant".

That gap matters because of what flows through this queue. The player side queues end-of-content, errors, time updates, text render and content-info updates. If the consumer is slow, or the content is torn down while events are still queued, those events outlive the content they describe. A consumer that reopens content would first receive, for example, an END_OF_CONTENT for the previous file. A ring filled to MAX_AVAILABLE also keeps dropping new events until the consumer has drained the old ones. So I want a public clearEvents() that discards everything pending and returns how many events it threw away, so the caller can log or react to it.

The ring state itself is easy to reset. A new synchronized helper, discardAllItems, takes the lock that putNewItem and getNextAvailableItem already use. It records mCount, nulls every slot so the dropped NexEvent objects can be collected, and sets mReadPos, mWritePos and mCount back to zero. Because it holds the same monitor, it can never interleave with half of a put or half of a get.

The hard part is the semaphore, which lives outside that lock. putEvent stores the item under the lock and releases the permit after leaving it. getEvent acquires the permit before it enters the lock. So clearEvents also has to remove the permits of the discarded events, with available.drainPermits(), and the order of drain and discard decides what can go wrong in a race.

If I discard first and drain second, a putEvent can slip between the two steps. Its item goes into the freshly emptied ring with mCount 1, its permit is released, and then the drain swallows that permit. The item now sits in the ring with no permit. The consumer is not woken for it. When the next event arrives, the consumer takes the old item for the new permit, and from then on every delivery lags one event behind. That is a silent and lasting fault, so this order is out.

If I drain first and discard second, the worst case is the reverse. A putEvent stores its item before the discard and releases its permit after it. Its item is wiped, but its permit survives, so the ring has mCount 0 while one permit is outstanding. A consumer that is already past acquire() when the clear happens ends up in the same position. Both are a permit without an event. An event that is kept always keeps its permit, because a permit is released only after its item is stored, and the drain runs before the discard. A stray permit is harmless if getNextAvailableItem can detect it. That is why clearEvents drains and then discards, and the comment in it says so.

To detect a stray permit, getNextAvailableItem checks mCount before reading. If mCount is zero or less, it logs and returns null without touching mReadPos or mCount. Without this check the current code would read items[mReadPos] and push mCount to -1. A later put would then raise it only to 0, and the next reader would see a count that no longer matched the ring. The guard costs nothing in the normal path. Without clearEvents, a permit is only ever released after mCount has been raised, so mCount is at least 1 whenever getNextAvailableItem runs, and the guard never fires. getEvent already has a branch that logs "getEvent. fail." for a null item. The null return therefore fits what the method was prepared for, but I should still check that the consumer loop that calls getEvent probably tolerates null instead of dereferencing mType.

There is one more interleaving. A consumer holds a stale permit, clearEvents runs, and then a fresh putEvent adds an item and releases its permit before the consumer enters the lock. The consumer reads that fresh item, which is correct, and the fresh item's permit is left over for a later spurious null. Nothing is lost or duplicated; the null just shows up one call later. I will describe all of this in the file header, which explains the semaphore invariant and would otherwise overstate it. I will also add a line to getEvent's comment saying it may return null after a clear, and a sentence to the class javadoc about discarding.

Here is an example of the intended behaviour. The producer queues TIME, TIME and END_OF_CONTENT (types 4, 4, 2), and the consumer has not read any of them. Today the next three getEvent calls return types 4, 4 and 2 whatever happens in between. With the new method, clearEvents returns 3 and leaves no permits, and all three indexes are back at 0. A following putEvent of type 1 goes into slot 0, and the next getEvent returns type 1.

A full ring shows the cap interacting with the reset. After 101 puts of types 0 to 100, the ring holds types 0 to 99 and type 100 was refused, just as today. clearEvents then returns 100, and the next put is accepted into slot 0 immediately, without waiting for the consumer to take an event.

Nothing existing changes shape. putEvent, getEvent, the constants and NexEvent keep their signatures and results, and the fill-and-drain sequences a caller runs today go through the same slots with the same permits. The new public surface is only clearEvents(), plus the protected discardAllItems helper next to the other ring helpers. Tests should cover these cases. Clearing three queued events returns 3, and then put/get returns the new event rather than an old one. Clearing an empty queue returns 0 and leaves getEvent blocking until the next put. After a clear on a full ring, 100 fresh events can be stored and read back in order. Finally, a consumer blocked in getEvent during a clear still wakes on the next put with the correct event.

@@ -3,6 +3,8 @@
  * when the ring accepted the event. getEvent takes a permit before reading a slot, so a reader
  * never reads past the writer. The ring indexes and count are changed only inside the two
  * synchronized helpers, so a producer and a consumer on different threads can share them.
+ * clearEvents drains the permits before it empties the ring, so a permit can outlive its event
+ * but a stored event never loses its permit; getEvent returns null for such a stray permit.
  */
 package com.lanlaza.nexplayerunityplugin;
 
@@ -13,6 +15,7 @@
 /**
  * Queue of player events between a producer and a thread that blocks in getEvent(). It is backed
  * by a ring of MAX_AVAILABLE slots; while all of them hold unread events, putEvent drops the new one.
+ * Events that are stored but not yet taken can be discarded with clearEvents().
  */
 public class NexPlayerUnityEvent {
 	public static final String LOG_TAG = "NexPlayerUnityEvent";
@@ -59,7 +62,7 @@
 	public NexEvent getEvent() throws InterruptedException {
 		NexLog.d(LOG_TAG, "getEvent. start..");
 		// Blocks until an event is stored. An interrupt while waiting throws InterruptedException
-		// and takes no event.
+		// and takes no event. Returns null when clearEvents discarded the event this permit stood for.
 		available.acquire();
 		NexLog.d(LOG_TAG, "getEvent. acquired..");
 
@@ -92,8 +95,29 @@
 		NexLog.d(LOG_TAG, "putEvent. Done");
 	}
 
+	/**
+	 * Discards every event that is stored but not yet taken, for example when the content is
+	 * closed and its pending events no longer apply. Returns how many events were discarded.
+	 * A consumer that already passed acquire() may get null from getEvent once.
+	 */
+	public int clearEvents() {
+		NexLog.d(LOG_TAG, "clearEvents. start..");
+		// Permits go first. A permit released by putEvent after this point belongs to an item
+		// that is either discarded below, which costs the consumer one null, or kept together
+		// with its permit. Draining after the discard could swallow the permit of a kept item.
+		available.drainPermits();
+		int discarded = discardAllItems();
+		NexLog.d(LOG_TAG, "clearEvents. Done. discarded : " + discarded);
+		return discarded;
+	}
+
 	protected synchronized NexEvent getNextAvailableItem() {
 		NexLog.d(LOG_TAG, "[getNextAvailableItem] get Item at " + mReadPos);
+		// Only a permit left over by clearEvents finds the ring empty; it takes nothing.
+		if (mCount <= 0) {
+			NexLog.d(LOG_TAG, "[getNextAvailableItem] no item, events were cleared");
+			return null;
+		}
 		// The read index wraps to the start, so after slot 99 the next read uses slot 0. The slot
 		// is not cleared, but it is only read again after a new write.
 		NexEvent r = items[mReadPos++];
@@ -116,4 +140,16 @@
 			mWritePos = 0;
 		return true;
 	}
+
+	protected synchronized int discardAllItems() {
+		NexLog.d(LOG_TAG, "[discardAllItems] discard " + mCount + " Items");
+		int discarded = mCount;
+		// Drop the references so discarded events can be collected, and restart both indexes.
+		for (int i = 0; i < MAX_AVAILABLE; i++)
+			items[i] = null;
+		mReadPos = 0;
+		mWritePos = 0;
+		mCount = 0;
+		return discarded;
+	}
 }
